The page indicator under the nearby shops pager breaks when the list of shops is long. It draws one dot per shop in a single row, so on a phone the dots beyond the row's width are cut off, and on the later pages no dark dot is visible at all. The indicator should stay within the width of the shop card and always show the current page. When some shops have no dot, the outermost dot on that side should be smaller as a hint. Lists whose dots fit should look as they do today.

The indicator loop runs over every index from 0 until `nearbyState.shops.size` and emits one Box per shop. Each Box has 2.dp of padding on every side and a size of 10.dp, so one dot occupies 14.dp. Apart from the outer `nearbyState.shops.isNotEmpty()` check, the only condition on the size of the list is `nearbyState.shops.size > 1`, which deals with a single shop. Nothing deals with a list that is too long for the row.

A Row gives each child only the width that its earlier siblings have left over. Take 30 shops in a row that is 360.dp wide. The dots need 420.dp, but the first 25 already use 350.dp. The dot at index 25 is squeezed into the last 10.dp, of which its padding takes 4.dp, and the dots at indices 26 to 29 get no width. If the user swipes to index 28, `isSelected` is true only for a dot that has no width, so every visible dot is light grey. The indicator fails on exactly the pages where the user most needs it.

I want to draw only a window of consecutive indices that contains the current page. The size of that window should follow from the available width. A fixed maximum would be simpler, but it would either drop dots from medium lists that fit today or still overflow in a narrow window. `BoxWithConstraints` supplies the real `maxWidth`, and dividing that by the width of one dot slot gives the number of dots that fit. Making the row scrollable is another option, but it would need its own scroll state kept in step with the pager, which is a lot of machinery for a decoration.

I subtract `Spacing2.sixteen` twice from `maxWidth` before dividing. This keeps the dots within the width of the shop card instead of running to the edges, and it leaves some slack at phone widths, because paddings and sizes are rounded to whole pixels for each dot. The consequence is that a list whose dots would only fit by using those margins now gets a window too. At 360.dp the limit is 328 divided by 14, which truncates to 23 dots.

The window is centred on the current page and clamped to the ends of the list. With 30 shops and a limit of 23, index 0 gives the window 0 to 22 and index 15 gives 4 to 26. Index 28 would start at 17, but the clamp moves the start back to 7, so the window is 7 to 29 and the dot for index 28 is dark. With 3 shops, the window is 0 to 2 on every page, so each dot keeps its 10.dp size and 2.dp padding.

In the middle of a long list the dark dot stays in the same position while the user swipes, and a plain window would look like a complete list. For that reason, the first or last dot shrinks to 6.dp when shops lie beyond it. Its padding grows to 4.dp, so the slot remains 14.dp wide and the neighbouring dots do not shift.

There are two boundary cases in the calculation. In an extremely narrow parent the division can give zero or a negative number, so the limit is raised to at least 1. If the list has just shrunk and `currentPage` is briefly past the end, the clamp still yields valid indices. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask for it. That is probably safe, since a pager has the same restriction.

The window calculation is a plain function without Compose types, so a unit test can cover it directly. The test should pin down a list that fits, the first, a middle and the last page of a long list, and a limit of 0. It should also assert that the current page is inside the range for every valid page. The comment that promises one dot per shop stops being true for long lists, so it has to be reworded.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,23 @@
 import com.norletix.go_app.models.shop.Shop
 import com.norletix.go_app.views.compose.form.FormSectionHeader
 import com.fullstory.compose.fsUnmask
+
+private val DotSize = 10.dp
+private val SmallDotSize = 6.dp
+
+// The width one dot takes up in the indicator row, including its padding.
+private val DotSlotWidth = 14.dp
+
+/**
+ * Returns the page indices that get an indicator dot when at most [maxDots] dots fit in the row.
+ * The range is centred on [currentPage] where possible and never leaves the list. At least one
+ * dot is always returned, so [pageCount] must be positive.
+ */
+internal fun visibleDotIndices(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(maxDots.coerceAtLeast(1))
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
 
 class NearbyShopsWidget(
     override val state: NearbyShopsWidgetState,
@@ -74,7 +92,16 @@
                     }
 
                     // Add indicator dots below the pager
-                    if (nearbyState.shops.size > 1) {
+                    if (nearbyState.shops.size > 1) BoxWithConstraints {
+                        // The dots stay within the width of the shop card, which has this padding
+                        // on both sides.
+                        val maxDots = ((maxWidth - Spacing2.sixteen * 2) / DotSlotWidth).toInt()
+                        val dots = visibleDotIndices(
+                            pageCount = nearbyState.shops.size,
+                            currentPage = pagerState.currentPage,
+                            maxDots = maxDots
+                        )
+
                         androidx.compose.foundation.layout.Row(
                             modifier = Modifier
                                 .height(16.dp)
@@ -82,17 +109,21 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // There is one dot per shop, and the dot whose index equals
-                            // currentPage is dark. For example, with 3 shops on page 1, the middle
-                            // dot is dark.
-                            for (i in 0 until nearbyState.shops.size) {
+                            // There is one dot per shop as long as they fit, and the dot whose
+                            // index equals currentPage is dark. For example, with 3 shops on page
+                            // 1, the middle dot is dark. In a longer list, an outermost dot is
+                            // smaller when there are more shops beyond it.
+                            for (i in dots) {
                                 val isSelected = pagerState.currentPage == i
+                                val hasMoreBeyond = (i == dots.first && i > 0) ||
+                                    (i == dots.last && i < nearbyState.shops.size - 1)
+                                val dotSize = if (hasMoreBeyond) SmallDotSize else DotSize
                                 androidx.compose.foundation.layout.Box(
                                     modifier = Modifier
-                                        .padding(2.dp)
+                                        .padding((DotSlotWidth - dotSize) / 2)
                                         .clip(CircleShape)
                                         .background(if (isSelected) Color.DarkGray else Color.LightGray)
-                                        .size(10.dp)
+                                        .size(dotSize)
                                 )
                             }
                         }
